The party player's tests leave a few behaviours unexercised. The lifecycle test promises that coming back "resumes only what was running", but it only varies the music. Whenever the strobe is off there, the music is paused too, so nothing shows that a strobe switched off on its own stays off. The song-advance check only covers the wrap from the last song to the first. Nothing shows that a paused song never runs out, that play resumes from a dragged position, or that closing the strobe leaves the music alone. Cover these cases.

The lifecycle test builds the screen through an ActivityController and takes it through two rounds of leaving and coming back. In the first round both the strobe thread and the music run before leaving, and both are expected back. In the second round the play button pauses the music first, and coming back leaves it paused with flashThread null. The test's name says the screen resumes only what was running, but the two axes never separate. In both rounds the strobe is on exactly when the music is on. A screen that simply restarted the strobe whenever the music resumed would pass unchanged. That is the main gap I want to close.

The light dialog already gives a way to turn off only the strobe. Its close1 button, per the speed-bar test, ends the strobe thread and clears the static field. So the new case opens the screen and keeps the controller. It opens the light dialog, clicks close1, and joins the old thread for up to 2000 ms as the existing tests do. Then it runs pause, stop, restart and resume. Music was playing and the strobe was not, so afterwards mediaPlayer.isPlaying() should be true and flashThread should be null. That pins down what the test name promises for the case the current test skips.

For that case I need a controller that has also had surfaceCreated called. Today open() builds the activity, calls setup().get(), and then calls surfaceCreated by hand with the SurfaceView's holder. Then it throws the controller away. Rather than copy the surface setup into a new test, I move it into a helper that returns the controller and have open() return its get(). Every current caller of open() gets exactly the same activity in the same state. The existing lifecycle test keeps building its own controller without the surface. I leave it alone so its conditions do not change.

The first test checks that a finished song is followed by the next, but only where song 1 ends and the player wraps to song 0. A new test waits Phone.SONG_MILLIS right after opening, while song 0 plays. It expects song(1) to be playing, which covers the plain forward step. The same test then pauses with the play button and waits another full song length. Under the present tests nothing says a paused song cannot reach its end. With the new lines, playing() must still equal song(1) and isPlaying() must stay false. That catches a player whose completion or progress timer keeps running while paused.

The seek test shows that a paused player reports exactly the dragged position: pauseAt(player, 60_000) gives getCurrentPosition() of 60_000. It never shows that pressing play continues from there. Before the pauseAt(player, 2000) step, I add one more drag to 30_000, click play, and assert both isPlaying() and a current position of 30_000. The looper is not advanced between the click and the read, so the shadow player's clock has not moved. The position should be exactly the dragged value, not the point where the drag started or 0. The pauseAt(player, 2000) that follows finds the player playing and pauses it first, as its helper comment explains. So the later clamping checks run under the same conditions as before.

For example, dragging to 30_000 and clicking play should read 30_000 and playing. A player that restarted the song on play would read 0, and one that ignored the drag would read the previous position. Both fail the new assertion, while the existing 60_000 check alone would not have noticed either.

The speed-bar test already checks that close1 ends the strobe and clears flashThread. It says nothing about the music. Closing the light dialog is a strobe control, so stopping playback would be a bug. I add an assertion that mediaPlayer.isPlaying() is still true after the join, and extend the comment above the click to say the music is untouched. The new lifecycle case depends on this too, since it expects the music to come back after leaving. Having the speed-bar test check it directly makes a failure easier to read.

I considered adding a flashThread check to the no-flash test. Nothing in the file says whether the strobe thread is created without a flash, so that would guess at behaviour rather than pin it. I also considered more speed-bar values. Only progress 100 giving a lightDelay of 500 is established, and the mapping for other values is not. I leave both alone. Every new assertion rests on a behaviour the file already relies on in a neighbouring case, combined in a way the current cases do not cover.

None of the existing checks is loosened. The seek test keeps its 64_000, 56_000, 0 and SONG_MILLIS expectations in the same order, with one more block before the clamping half. The speed-bar test keeps its 500 and its thread checks and gains one assertion. The two new tests use only openScreen and the helpers already in the file: open, click, wait, latestDialog, playing and song. They also use the static fields the header comment lists, and need no new imports, since ActivityController is already imported.

One edge in the strobe case is the thread join. I keep the 2000 ms limit the other tests use and check isAlive() afterwards. That way a strobe that never stops fails clearly instead of hanging. The lifecycle round afterwards then reads flashThread right after resume, as the existing test does.

@@ -34,11 +34,17 @@
 
     /** Opens the player and, as the phone does once it shows, creates its preview surface. */
     private Main4Activity open() {
-        Main4Activity player = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        return openScreen().get();
+    }
+
+    /** Like open, but keeps the controller so a test can also take the screen through its lifecycle. */
+    private ActivityController<Main4Activity> openScreen() {
+        ActivityController<Main4Activity> screen = Robolectric.buildActivity(Main4Activity.class).setup();
+        Main4Activity player = screen.get();
         // Robolectric does not create surfaces itself, so the callback is called by hand with the
         // SurfaceView's own holder.
         player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surfaceView1)).getHolder());
-        return player;
+        return screen;
     }
 
     private DataSource playing() {
@@ -78,6 +84,22 @@
         wait(Phone.SONG_MILLIS);
         assertEquals(song(0), playing());
         assertTrue(Main4Activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFinishedFirstSongIsFollowedByTheSecondAndAPausedSongNeverRunsOut() {
+        Main4Activity player = open();
+        // Without any wrapping: song 0 running its full length is followed by song 1.
+        wait(Phone.SONG_MILLIS);
+        assertEquals(song(1), playing());
+        assertTrue(Main4Activity.mediaPlayer.isPlaying());
+
+        // A paused song does not advance, so a full song length of looper time leaves it in place
+        // and still paused.
+        click(player.findViewById(R.id.play));
+        wait(Phone.SONG_MILLIS);
+        assertEquals(song(1), playing());
+        assertFalse(Main4Activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -98,6 +120,21 @@
         // creates no strobe thread.
         screen.pause().stop().restart().resume();
         assertFalse(Main4Activity.mediaPlayer.isPlaying());
+        assertNull(Main4Activity.flashThread);
+    }
+
+    @Test
+    public void aStrobeClosedBeforeLeavingStaysOffWhileTheMusicComesBack() throws InterruptedException {
+        ActivityController<Main4Activity> screen = openScreen();
+        click(screen.get().findViewById(R.id.light));
+        Thread strobe = Main4Activity.flashThread;
+        click(latestDialog().findViewById(R.id.close1));
+        strobe.join(2000);
+        assertFalse(strobe.isAlive());
+
+        // Only the music was running when the screen was left, so only the music comes back.
+        screen.pause().stop().restart().resume();
+        assertTrue(Main4Activity.mediaPlayer.isPlaying());
         assertNull(Main4Activity.flashThread);
     }
 
@@ -131,6 +168,12 @@
         assertEquals(64_000, seekAfterClicking(player.findViewById(R.id.next2)));
         pauseAt(player, 60_000);
         assertEquals(56_000, seekAfterClicking(player.findViewById(R.id.previous2)));
+
+        pauseAt(player, 30_000);
+        // Pressing play resumes from the dragged position, read before any looper time passes.
+        click(player.findViewById(R.id.play));
+        assertTrue(Main4Activity.mediaPlayer.isPlaying());
+        assertEquals(30_000, Main4Activity.mediaPlayer.getCurrentPosition());
 
         pauseAt(player, 2000);
         // 2000 − 4000 would be negative, so the jump stops at 0; likewise 1000 short of the end
@@ -188,11 +231,13 @@
         assertEquals(500, player.lightDelay);
 
         Thread strobe = Main4Activity.flashThread;
-        // Closing the dialog must end the strobe thread and clear the static field.
+        // Closing the dialog must end the strobe thread and clear the static field, but leave the
+        // music playing.
         click(dialog.findViewById(R.id.close1));
         strobe.join(2000);
         assertFalse(strobe.isAlive());
         assertNull(Main4Activity.flashThread);
+        assertTrue(Main4Activity.mediaPlayer.isPlaying());
     }
 
     @Test
